The search results grid picks its column count when the results view is built and never looks at it again. If the screen configuration changes while results are showing and the activity stays alive, for example on rotation, the grid keeps the count meant for the old configuration, leaving videos cramped or space wasted.

The grid should follow the current configuration without repeating the search. A row menu that is open when the count changes should close, since its row moves. Changes that leave the count alone should disturb nothing.

The count of columns comes from the integer resource `guide_content_num_columns`, and the comment beside it already admits that the value can differ by configuration. Yet `onCreateView` reads it inline, hands it straight to `columnsController.setNumColumns` and forgets it. That is the only moment the grid learns about the configuration, so the number is right for the screen as it was when the view was built and for nothing later.

Whether this hurts depends on how the activity treats a configuration change. If the framework destroys and recreates it, `onCreateView` runs again and the fresh read gives the right value. If the activity handles the change itself, the view survives and the old count survives with it. I expect the guide activity does the latter for orientation, as video applications commonly do so that playback is not interrupted, but the manifest entry still has to be checked. The fragment should behave correctly in either case, so I do not want it to rest on that answer.

Suppose the resource holds 2 in portrait and 3 in landscape. The user searches in portrait, so `setNumColumns(2)` is called, and then turns the device while the activity stays alive. Under the present lines nothing else happens: the wide screen shows two stretched columns. Going the other way, a view built in landscape keeps three columns squeezed into portrait. With the new lines, the turn reads 3, finds that it differs from the stored 2, and calls `setNumColumns(3)`; turning back does the reverse.

The platform already offers the right hook. `onConfigurationChanged` on a fragment is called when its activity receives a change it handles itself, and by that time the activity's resources reflect the new configuration. Reading the integer again through `getResources()` is therefore enough, and I need not interpret the `Configuration` argument at all. Deriving the count from orientation or width in code would duplicate a decision that the resource qualifiers already make.

The obvious alternative is to rebuild everything, for instance by detaching and reattaching the fragment so that `onCreateView` runs again. That would correct the count, but `onCreateView` also ends in `results.load` with a new search request. Every rotation would then cost another query and probably throw away the pages already fetched. The existing `GridColumnsController` has a setter for exactly the one thing that changed, so I call that and leave the list and its loaded results alone.

I keep the applied count in a field, `numColumns`, so that the hook can tell a relevant change from an irrelevant one. The hook also fires for things like a keyboard sliding out or a locale change, whichever of these the activity handles. If the count is 2 before and 2 after, there is no reason to lay the grid out again or to touch an open menu. The controller may or may not have a getter for its count; holding the value in the fragment avoids relying on one, and both places that set it go through the same field.

The row menu needs a decision too. `contextualMenu` belongs to a row, and when the count goes from 2 to 3 the videos move to other rows and columns. A menu left open would probably hang over a different video from the one it was opened for, which is misleading. So I dismiss it before applying the new count, and only when the count really differs. According to the header comment, `onDestroyView` already tears the menu down, so closing it from the fragment is nothing new. What I should check is that a menu dismissed this way can be opened again on the same view; that is how such popups usually work.

There is also the time when the fragment has no view, either before `onCreateView` has finished or after the view has been destroyed. The hook could then find a controller that does not exist yet or one that belongs to a view already gone. I test `getView()` and return early if it is null, because the next `onCreateView` reads the count afresh anyway. I considered clearing `columnsController` when the view goes away and testing that instead, but `onItemClick` reads the same field, and a late tap on a view still animating out could then fail where it does not today.

Since the resource is now read from two places, I put the read in a small private method, `readNumColumns`. That way the resource name stands once, and the initial value and the later one cannot drift apart. The comment in `onCreateView` that says the count is read once becomes false, so it has to be reworded, and the header comment should mention the new step, as it describes the life of the view.

One thing remains to be confirmed outside this code: `setNumColumns` must refresh the attached list when it is called after data has arrived. Today it is called only before the list is constructed, so a late call is a new use of it. I expect a controller with such a setter to notify its observers, but it is worth looking at before relying on it.

A test should build the fragment with a resource value of 2, deliver a configuration change under which it is 3, and check that the controller gets 3, the menu is dismissed and no second search request goes out. A second case should deliver a change that keeps the value at 2 and check that neither the controller nor the menu is touched. A third should deliver a change with no view present and expect it to pass quietly. Callers of `create`, such as the guide activity, need no change.

@@ -2,12 +2,15 @@
  * Shows the search results for one query as a paged grid. The query travels in the fragment's
  * arguments, set by create, so it is still there when the framework recreates the fragment.
  * onCreateView builds the whole view each time: the service, the row menu, the grid controller and
- * the list that loads the search request. onDestroyView tears down the menu and the list. Taps go
+ * the list that loads the search request. When the configuration changes and the activity stays
+ * alive, the view is kept: onConfigurationChanged reads the column count again and passes it to the
+ * grid controller, without a new search. onDestroyView tears down the menu and the list. Taps go
  * to onItemClick, which looks the video up in the grid controller and asks the activity's
  * navigation to play it.
  */
 package com.norderex.flashback4dot5dot17.app.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     GDataService apiClient;
     ContextualMenu contextualMenu;
     private GridColumnsController columnsController;
+    /**
+     * The column count last given to columnsController. onConfigurationChanged compares against it,
+     * so that a change which leaves the count alone does not disturb the grid.
+     */
+    private int numColumns;
     private BaseListView results;
 
     /**
@@ -69,9 +77,10 @@
                 ListAdapterFactory.createPlaylistAdapterWithoutPrefetch(activity,
                         application.getUriOperations(), application.getIdOperations(), contextualMenu,
                         R.layout.playlist_video_item));
-        // The column count comes from resources, so it can differ by configuration; it is read
-        // once here, when the view is built.
-        columnsController.setNumColumns(getResources().getInteger(R.integer.guide_content_num_columns));
+        // The column count can differ by configuration; it is read here for the new view, and
+        // onConfigurationChanged reads it again for as long as this view lives.
+        numColumns = readNumColumns();
+        columnsController.setNumColumns(numColumns);
         columnsController.setOnItemClickListener(this);
         results = new BaseListView(activity, view, columnsController, apiClient.getSearchResultsSource(),
                 application.getCommentRepository()) {
@@ -81,6 +90,28 @@
         results.load(new GDataRequest[] {
                 apiClient.getRequestFactory().getSearchRequest(getArguments().getString(QUERY))});
         return view;
+    }
+
+    /**
+     * Fits the grid to the new configuration when the activity handles the change itself and the
+     * view therefore stays. The results already loaded are kept; only their layout changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to fit; onCreateView reads the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+        int newNumColumns = readNumColumns();
+        if (newNumColumns == numColumns) {
+            return;
+        }
+        // The videos move to other rows and columns, so an open menu would no longer be next to
+        // the video it was opened for.
+        contextualMenu.dismiss();
+        numColumns = newNumColumns;
+        columnsController.setNumColumns(numColumns);
     }
 
     @Override
@@ -105,4 +136,12 @@
         // The playback is attributed to search in video stats.
         activity.getNavigation().watchVideo(video.id, false, VideoStats2Client.Feature.SEARCH);
     }
+
+    /**
+     * The column count that the resources give for the current configuration. The result can change
+     * while the fragment lives, so read it again after each configuration change.
+     */
+    private int readNumColumns() {
+        return getResources().getInteger(R.integer.guide_content_num_columns);
+    }
 }
